For the product whose password screen texts come from RemoteConfig, the form does not cope with missing text. If there is no config, or its title is null or empty, the screen opens with a blank heading. If the warning is missing or empty, an empty text element is still placed under the title. The user should always see a heading: when no remote title is available, show the same default title other products get. When there is no warning text, nothing should be drawn for it. Remote texts that are present, and the change-password title, must stay as they are.

The title is picked by a three-way choice. The change-password process takes its own string resource, the product with remote wording takes getPasswordEnterScreenTitle, and everything else takes auth_password_enter_title. Only the middle branch can end up with nothing: it turns a null RemoteConfig into an empty string, and a null remote title into an empty string too. An empty title that comes from the config passes straight through. In all three cases the heading is blank, on a screen whose whole purpose is to tell the user which password to type.

The warning has the same weakness with a different symptom. When the config or its text is null, warning keeps the empty string it started with, and the comment there says outright that the text element is still drawn. So ButtonsKt2.Button is called with an empty string and warningModifier. The user sees no words, but the element still takes part in the column, and whatever padding warningModifier carries probably shows up as an unexplained gap.

The two cases need different answers. For the title, a sensible replacement already exists in the next branch, auth_password_enter_title, so I fall back to it. For the warning I do not want to borrow the resource that other products use. A warning makes a specific statement, and with forceLogin the remote text is a separate one, so showing a generic sentence could tell the user something that does not apply. Leaving the element out is the honest result. The default title's wording still has to be checked against this product, but a generic heading is a much smaller risk than a wrong warning.

I treat an empty string the same as null in both places. A config source may well hand back an empty string for a key that was never filled in, and the user cannot tell the two apart anyway. I stop at isEmpty and do not trim, so a text made only of spaces is still shown as it is. That keeps the rule simple and leaves any non-empty remote value untouched.

The composition groups need some care. At present the remote title branch opens group 1901954619, closes it empty and reads the title outside it. Once the branch may call stringResource, that call belongs inside the group, as it is in the neighbouring branches, so the title is resolved between the start and the end. For the warning, the text element becomes conditional, and the text can change from absent to present between two passes if the config arrives late. I therefore give the condition its own replace group with its own key, opened and closed whether or not the element is emitted, so that start and end calls stay balanced on both paths.

Take a null remoteConfig. Today title becomes the empty string and the heading is blank; afterwards it is the text of auth_password_enter_title. Now take a config whose title is "Sign in" and whose ordinary warning is null, with forceLogin false. The heading is "Sign in" both before and after. Today the warning element is drawn with an empty string; afterwards the call is skipped and the account row group follows directly.

The other paths keep their results. The change-password branch is matched first and still reads its own resource. A non-empty warning, whether remote or from resources, is drawn with the same modifier, the same body style and the same secondary colour. Four comments become false with this behaviour, the one summarising the title choice, the two inside the remote title branch about the empty group and the empty title, and the one saying the empty warning is still drawn, so all four have to be reworded or removed.

A test should compose the form for the remote-text product with no config, with null texts, with empty texts and with real ones. It should assert the default heading in the first three cases and the remote heading in the last, and that a warning node exists only when there is text. One recomposition from a null warning to a real one, and back, would pin down the new group.

@@ -209,26 +209,20 @@
             String title;
             // Title choice, first match wins: CHANGE_PASSWORD uses the account title resource even
             // for WEBBANKIR; otherwise WEBBANKIR uses the remote title; any other product uses the
-            // default title resource.
+            // default title resource, which also stands in for a missing or empty remote title.
             if (processType == changePassword) {
                 composer.startReplaceGroup(1901813352);
                 title = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_password_enter_account_title, composer, 0);
                 composer.endReplaceGroup();
             } else if (productType == Config.ProductType.WEBBANKIR) {
-                // The group is opened and closed empty so this branch still occupies its own
-                // group; the remote title is read outside it.
                 composer.startReplaceGroup(1901954619);
-                composer.endReplaceGroup();
-                // A missing RemoteConfig and a null remote title both yield an empty title rather
-                // than a resource fallback.
-                if (remoteConfig != null) {
-                    title = remoteConfig.getPasswordEnterScreenTitle();
-                    if (title == null) {
-                        title = "";
-                    }
-                } else {
-                    title = "";
+                title = remoteConfig != null ? remoteConfig.getPasswordEnterScreenTitle() : null;
+                // A missing RemoteConfig and a null or empty remote title all fall back to the
+                // default title, so the screen never opens without a heading.
+                if (title == null || title.isEmpty()) {
+                    title = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_password_enter_title, composer, 0);
                 }
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1902039125);
                 title = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_password_enter_title, composer, 0);
@@ -251,8 +245,8 @@
                     String remoteWarning;
                     // For WEBBANKIR, forceLogin true reads getPasswordEnterScreenForceLoginWarning
                     // and false reads getPasswordEnterScreenWarning; a null config or null text
-                    // leaves warning as the empty string set above, and the text element is still
-                    // drawn.
+                    // leaves warning as the empty string set above, and no text element is drawn
+                    // for it below.
                     if (forceLogin) {
                         if (remoteConfig != null) {
                             remoteWarning = remoteConfig.getPasswordEnterScreenForceLoginWarning();
@@ -270,12 +264,18 @@
                     warning = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_password_enter_warning_text, composer, 0);
                 }
                 composer.endReplaceGroup();
-                // The warning uses body typography recoloured with the secondary text colour.
-                ButtonsKt2.Button(warning, warningModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyleSet.copy(AppThemeAccessor.typography(composer).body,
-                                AppThemeAccessor.colors(composer).text.secondary, 0L, null, null, 0L, 0L, null, null,
-                                16777214),
-                        composer, 0, 0, 65532);
+                // An empty warning emits nothing, so no blank element is left under the title; the
+                // group is opened either way because the text may come or go between compositions.
+                composer.startReplaceGroup(966958431);
+                if (!warning.isEmpty()) {
+                    // The warning uses body typography recoloured with the secondary text colour.
+                    ButtonsKt2.Button(warning, warningModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            TextStyleSet.copy(AppThemeAccessor.typography(composer).body,
+                                    AppThemeAccessor.colors(composer).text.secondary, 0L, null, null, 0L, 0L, null,
+                                    null, 16777214),
+                            composer, 0, 0, 65532);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1074291467);
